After searching for cases, there is no direct way back to the complete list. Clearing the search field and pressing the search button or Enter does nothing, so the old matches stay on screen as if the tap had been missed. Searching with an empty field should bring back the full list whenever the rows on screen were loaded with a search text, including when that search found nothing. It should show the same loading dialog as any other search. If no search text is in effect, an empty search should still do nothing.

startSearch has a single condition: mViewModel.searchQues.get().isNotEmpty(). When it holds, the method shows the loading dialog and calls mBind.smartFaq.refresh(); otherwise it does nothing at all. That is sensible on a freshly opened screen, where an empty search would only reload what is already there. It is wrong after a search, because emptying the field and searching again is the obvious way to ask for everything back.

The root of the problem is that the condition looks only at the text in the field now, not at the text the rows were loaded with. An empty field over the full list and an empty field over the matches for "hospital" look the same to startSearch. The screen therefore needs to remember one fact: whether any of its rows were requested with a search text. A Boolean, listFiltered, is enough, because the only question is whether an empty search has something to undo.

The simplest alternative is to drop the condition and always refresh. That would flash the loading dialog and reload the list on every stray tap with an empty field, which the present code deliberately avoids. Another option is to watch the field and reload as soon as it becomes empty. People often clear the field just to type a different word, so that would fire requests nobody asked for. Keeping the reset behind the search action makes it explicit, and the existing condition only has to grow by one operand.

The fact has to be recorded where pages are requested, not in startSearch. getCaseList receives a page number and no text, so the view model probably reads searchQues itself on every call. A pull-to-refresh with text in the field would then load filtered rows without startSearch running at all, and onLoadRetry requests page 1 on its own path too. So I record the query state in the onRefresh block, the onLoadMore block and onLoadRetry, each time just before the request goes out. The getCaseList calls keep their present arguments, including the true that onLoadRetry passes.

Load-more needs its own rule. Page 1 starts the list afresh, so the current text alone decides the flag. A later page goes below rows that are already there, so it must not erase the fact that those rows came from a search. Suppose the user searches, clears the field and scrolls down. For page 2 with empty text and listFiltered true, the rule gives false || (2 > 1 && true), which is true, so an empty search still resets the list. Conversely, if a later page goes out with text in the field, the flag becomes true even over a list that began unfiltered.

Take a search for "hospital" followed by clearing the field and pressing search. Under the present lines the query is "", isNotEmpty() is false, and nothing happens. Under the new lines the first search has set listFiltered to true, so the condition passes, the dialog appears and refresh() runs. The onRefresh block then sees an empty query on page 1 and sets the flag to false. A second press finds both operands false and does nothing, exactly as on a screen where no search was ever made.

The flag describes what was requested, not what arrived. A search that finds nothing, or fails, therefore still leaves listFiltered true, and clearing the field leads back to the full list. If the reset request itself fails, the flag is already false and another empty search does nothing, but the header comment says that tapping the empty view retries, and that remains the way out. The screen is started from the front page with only its class, so it always begins with the flag false, and initView sets it from the current text through onLoadRetry. That opening request is otherwise the same as today.

Tests should pin down four cases: an empty search on a fresh screen sends no request, an empty search after a text search requests page 1 once, a second empty search sends nothing more, and loading page 2 with a cleared field does not lose the reset. The comment in startSearch stating that an empty query does nothing becomes false, so it has to change, and the header comment should mention the way back to the full list.

@@ -3,7 +3,9 @@
  * load-more call mViewModel.getCaseList with the refresh layout's current page index; onLoadRetry
  * asks for page 1 directly. Results arrive through onRequestSuccess, which observes caseListData
  * and either appends a page or switches to the empty view. onRequestError shows the same empty
- * view plus a toast, and tapping that view retries.
+ * view plus a toast, and tapping that view retries. Searching with an empty field goes back to the
+ * full list, but only when the current rows were requested with a search text; listFiltered keeps
+ * track of that for every page request.
  */
 package com.garlador.productcenter.ui.nav.activity
 
@@ -27,6 +29,12 @@
 import kotlin.math.ceil
 
 class CaseActivity : BaseActivity<NavViewModel, ActivityFaqBinding>() {
+    /**
+     * Whether any page of the current list was requested with a search text. An empty search then
+     * has something to undo.
+     */
+    private var listFiltered = false
+
     override fun showToolBar(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,8 +43,13 @@
             AppUtils.getString(R.string.home_search), AppUtils.getString(R.string.mine_collect_three)
         )
         mBind.recyFaqList.linear().divider(DividerStyle).setup(ListSetup)
-        mBind.smartFaq.onRefresh { mViewModel.getCaseList(index) }
-            .onLoadMore { mViewModel.getCaseList(index) }
+        mBind.smartFaq.onRefresh {
+            noteQuery(index)
+            mViewModel.getCaseList(index)
+        }.onLoadMore {
+            noteQuery(index)
+            mViewModel.getCaseList(index)
+        }
         onLoadRetry()
     }
 
@@ -61,7 +74,18 @@
     }
 
     override fun onLoadRetry() {
+        noteQuery(1)
         mViewModel.getCaseList(1, true)
+    }
+
+    /**
+     * Updates listFiltered for a page that is about to be requested.
+     */
+    private fun noteQuery(page: Int) {
+        val hasQuery = mViewModel.searchQues.get().isNotEmpty()
+        // Page 1 starts the list afresh, so only the current text counts. Later pages are added
+        // to rows that may already come from a search, so they never clear the flag.
+        listFiltered = hasQuery || (page > 1 && listFiltered)
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
@@ -105,8 +129,9 @@
      * 开始搜索
      */
     fun startSearch() {
-        // An empty query does nothing: no dialog and no refresh.
-        if (mViewModel.searchQues.get().isNotEmpty()) {
+        // An empty query reloads the full list after a search. Without a search to undo it does
+        // nothing: no dialog and no refresh.
+        if (mViewModel.searchQues.get().isNotEmpty() || listFiltered) {
             LoadingUtils.show(
                 this,
                 AppUtils.getString(R.string.Loading)
